The location helper copies every fix it receives into three loose fields (latitude, longitude, city), even though the fix object already carries all three. Each getter then reads its own field, so nothing ties a latitude to the longitude of the same fix. Its two error paths also repeat the same log-reporting chain. The class should hold the last fix as one value, answer the getters from it, and report failures through one path. Callers must see no difference: 0.0 before the first fix, null fixes ignored, same error handling.

The singleton exists so screens can start and stop AMap network location updates through one `LocationManagerProxy`. It is also an `AMapLocationListener` itself. When it is the listener passed to `start`, its `onLocationChanged(AMapLocation)` copies `getLatitude()`, `getLongitude()` and `getCity()` into three private fields, after checking that the fix is not null. `getLatitude` and `getLongitude` return those fields, which are 0.0 until the first fix.

The awkward part is that a fix is a single value, yet it is split into three parallel fields. Nothing keeps them together. Each new piece of data from the fix would need another field and another assignment. The getters cannot tell "no fix yet" from a fix that really sits at 0.0; they only get that answer because the primitive fields happen to default to 0.0. The `city` field is written and never read in this class, so it is a copy kept only in case it is needed.

The simpler shape is to keep the fix object itself in one field, `lastLocation`, and have each getter read from it. The callback then shrinks to one conditional assignment. The getters check for null and return 0.0 when nothing has arrived, which matches the documented behaviour exactly. The city is not lost: it is still on the stored fix, just not duplicated.

I considered keeping the three fields and only tidying the assignments. That leaves the real duplication in place, because the values would still live in two places, the fix and the fields. I also considered adding a city getter while I am here, but nothing asks for it and it would widen the public surface. That stays out.

One thing I have to be careful about is who reads the field and from which thread. AMap probably delivers callbacks on the main looper, and the fragment calls start and removeListener, not the getters. Still, I do not want the getters to depend on that. So I make the field `volatile`, and each getter copies it into a local before the null check. That way a fix arriving between the check and the read cannot turn into a null dereference. Each getter also reads from one fix object, never from a fix half-written into separate fields.

A second point to check is whether AMap reuses one `AMapLocation` instance across callbacks and mutates it. It probably hands out a fresh object per fix. If it did reuse one, holding the reference would still show the latest values, which is what the old fields showed after each callback anyway. So either way the getters report the most recent fix.

The other duplication sits in the two catch blocks. `start` and `removeListener` both spell out `UtilsIndex.getUtilsIndexExample().getI_LogExample(context).report(e)`. I pull that into a small private `reportFailure(Exception)` and call it from both places. The blocks are not identical, and I keep the differences as they are. `start` also calls `e.printStackTrace()` and then tells the listener the provider is disabled with a null name. `removeListener` does neither. Only the shared reporting line moves.

`getInstance` uses an early return followed by construction and a second return. Turning that into "create if null, then return" says the same thing in one branch. It is still `synchronized` and still ignores the context argument on later calls, so its documentation stays true.

The header comment says the instance stores the last latitude, longitude and city. After this change that is no longer literally true, so I reword it to say it keeps the last fix and answers latitude and longitude from it. The inline field comments go away with the fields. The new field gets a short doc saying it is null until the first fix. The "Returns 0.0" note currently sits only on `getLatitude`; I repeat it on `getLongitude`, since both now carry the same null check.

Some behaviour must stay fixed. Before any fix, both getters return 0.0, as before. A null fix passed to the callback is ignored and the previous values stay, because the assignment is still guarded by the non-null check. Failures in `start` are still reported, printed and forwarded via `onProviderDisabled(null)`. Failures in `removeListener` are still reported and swallowed. The null check on `mAMapLocManager` there is untouched. No public name changes, and the fragment's calls to `start(this, 30 * 1000, 10)` and `removeListener(this)` compile and behave as today.

Two example inputs show the results. Fresh instance, no fix: the old code returns the default 0.0 from each field. The new code finds `lastLocation` null and returns 0.0 from each getter. Then a fix at latitude 31.2 and longitude 121.4 arrives, followed by a null fix. The old code stores 31.2 and 121.4, skips the null, and returns 31.2 and 121.4. The new code stores the first fix object, skips the null, and returns 31.2 and 121.4 read from that same object.

A test should pin down these cases. Both getters return 0.0 on a fresh instance. After a non-null fix they return that fix's coordinates. A following null fix leaves them unchanged. A second non-null fix replaces both together. For the error path, a manager whose `requestLocationData` throws should still lead to exactly one `onProviderDisabled(null)` on the listener. A throwing `removeUpdates` should not propagate out of `removeListener`.

The unused `handler` field and the four empty legacy callbacks stay as they are. The callbacks are required by the listener interface. The handler is outside the purpose of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AMap location manager proxy with GPS turned off. Callers get the single
  * instance, start location updates for a listener with a time and a distance, and later remove
- * them. The instance is itself a location listener that stores the last latitude, longitude and
- * city. It gets fixes only when it is the listener passed to start.
+ * them. The instance is itself a location listener that keeps the last fix it received and
+ * answers latitude and longitude from it. It gets fixes only when it is the listener passed to
+ * start.
  */
 package com.galvito.mf.util;
 
@@ -19,9 +20,11 @@
 public class AliLocation implements com.amap.api.location.AMapLocationListener {
 
     private LocationManagerProxy mAMapLocManager;
-    private double latitude;// api纬度
-    private double longitude;// api经度
-    private String city;
+    /**
+     * The last non-null fix delivered to this instance. Latitude, longitude and city are all read
+     * from it, so they always belong to the same fix. Null until the first fix arrives.
+     */
+    private volatile AMapLocation lastLocation;
 
     private static AliLocation instance;
 
@@ -47,7 +50,7 @@
             mAMapLocManager.requestLocationData("lbs",
                     time, distance, listener);
         } catch (Exception e) {
-            UtilsIndex.getUtilsIndexExample().getI_LogExample(context).report(e);
+            reportFailure(e);
             e.printStackTrace();
             if (listener != null) {
                 // A failed request reaches the listener as a disabled provider with a null name,
@@ -66,18 +69,25 @@
                 mAMapLocManager.removeUpdates(listener);
             }
         } catch (Exception e) {
-            UtilsIndex.getUtilsIndexExample().getI_LogExample(context).report(e);
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Sends a failure from the location manager to the app's error log. Both start and
+     * removeListener report through here so the reporting chain is written only once.
+     */
+    private void reportFailure(Exception e) {
+        UtilsIndex.getUtilsIndexExample().getI_LogExample(context).report(e);
     }
 
     /**
      * Later calls return the same instance and ignore their context argument.
      */
     public static synchronized AliLocation getInstance(Context context) {
-        if (instance != null) {
-            return instance;
+        if (instance == null) {
+            instance = new AliLocation(context);
         }
-        instance = new AliLocation(context);
         return instance;
     }
 
@@ -105,10 +115,7 @@
     public void onLocationChanged(AMapLocation location) {
         // Null fixes are ignored and the previous values stay.
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            city = location.getCity();
-
+            lastLocation = location;
         }
     }
 
@@ -116,10 +123,15 @@
      * Returns 0.0 until this instance has received a fix.
      */
     public double getLatitude() {
-        return latitude;
+        AMapLocation location = lastLocation;
+        return location == null ? 0.0 : location.getLatitude();
     }
 
+    /**
+     * Returns 0.0 until this instance has received a fix.
+     */
     public double getLongitude() {
-        return longitude;
+        AMapLocation location = lastLocation;
+        return location == null ? 0.0 : location.getLongitude();
     }
 }
